`FileTimeUtil.query` accepts `projection` and `sortOrder` but ignores both. A caller that asks for two columns gets all four in a fixed order, and a caller that wants the most recently opened files first has to sort the cursor itself. `query` should return the requested columns in the requested order, and sort rows by the cursor's own columns, ascending or descending, with several columns allowed. When either argument is null or empty, or contains something `query` does not understand, that argument should have no effect, as today. The meaning of `selection` must not change.

`query` has the parameter list of a content provider query, but only part of it has any effect. Its KDoc says plainly that `uri`, `projection` and `sortOrder` are not read. The body agrees: the `MatrixCursor` is always created with `_id`, `file_path`, `file_open_time` and `file_create_time`, and every record is added as a row in the order in which `mList` holds it.

This is awkward because nothing tells the caller that the arguments are dropped. Someone who passes a projection of `file_path` and `file_open_time` would normally expect index 0 to be the path. Here index 0 is `_id`, so code that reads by position gets the wrong value without any error. Ignoring `sortOrder` is just as quiet, and it matters more for this data, because open times are most useful when the newest come first.

Take two records: id 1 with path `/a`, open time 100 and create time 50, and id 2 with path `/b`, open time 300 and create time 60. Suppose the lookup returns them in that order and the caller passes the projection `file_path`, `file_open_time` with the sort order `file_open_time DESC`. The present code yields the rows (1, `/a`, 100, 50) and (2, `/b`, 300, 60). With both arguments honoured, the cursor has two columns and its rows are (`/b`, 300) followed by (`/a`, 100).

I could push the ordering down into `FileOpenTimeManager`, but `mList` is filled by several different lookups, and each of them would probably need its own ordered variant. It would also spread one feature over other files. All the branches meet at `mList` just before the cursor is built, so sorting and column selection at that point cover every `selection` mode at once and leave the lookups alone. The cost is an in-memory sort on the calling thread, which is acceptable because the rows are already copied one by one into a `MatrixCursor` there.

For the columns, I want one list that drives both the cursor header and the row values. Today a comment has to warn that the column order must match the `addRow` array, because the two are written out separately. If `columnValue` maps a column name to the record's property, and each row is built by walking the same `columns` list, the two cannot drift apart and the warning is no longer needed. The names become constants, because the full list and the value mapping both use them.

Compatibility decides what happens with names I do not recognise. Throwing would be stricter, but a caller that passes an odd projection today still gets a usable cursor, and that should not turn into an exception. Dropping only the unknown names is also risky: a projection of `_id` and `*` would shrink to `_id` alone. So `resolveColumns` falls back to all four columns in the existing order as soon as any name is unknown, and it logs a warning. A null or empty projection gives the same four columns without a warning. A projection that repeats a known name keeps the repetition.

`sortOrder` follows the same rule. `parseSortOrder` accepts comma-separated terms, each made of a known column and optionally `ASC` or `DESC`. Anything else makes it return null, and the rows then keep the order of the lookup. For example, `file_open_time DESC LIMIT 20` splits into four parts, which is more than the two that are allowed, so the whole string is rejected with a warning. I prefer that to honouring half of it, since a sorted but unlimited result would look as if the limit had been applied. The present code also returns unsorted rows for that string, so the caller loses nothing.

Null values need a defined place, because a record's id at least is nullable when it is constructed. `compareBy` and `compareByDescending` put nulls first when ascending and last when descending, which is also the SQLite default, so callers should not be surprised. `sortedWith` is stable, so rows that tie on every requested column keep the order of the lookup. It also returns a new list, so whatever list the lookup handed back is not reordered. Column names and directions are matched without regard to case, as SQL does.

One difference in ordering remains. Paths are compared as Kotlin strings, by UTF-16 code unit, whereas SQLite's default collation compares encoded bytes. The two agree except when characters outside the basic plane are compared with certain high characters inside it. For a list of file paths I accept that, and the numeric columns are not affected at all.

There is one visible change to weigh. A caller that passes a narrow, valid projection and then reads a column it never asked for works today and will stop finding that column. The same goes for one that passes a reordered projection but reads by the fixed positions. That is what a projection means, and it is the purpose of the change, but call sites of `query` that pass a projection still have to be checked for it.

Both arguments are resolved right after the start log, before the lookup runs, and neither resolver touches the database. The `selection` handling is left as it is, and `uri` remains unread, so the KDoc has to say exactly that and describe the two arguments that now count. The header comment should mention them as well, because it summarises what `query` exposes.

Tests should pin the compatible side first: null, empty and partly unknown projections all give the four columns in the present order, and a null or unsupported `sortOrder` keeps the lookup order. Next comes the example above, checked by position as well as by name. A third group should cover `file_create_time, file_open_time DESC` with equal create times, so that the second term is seen to decide, and a lower-case `desc`. An empty lookup with a projection should still give a cursor with the requested columns and no rows.

@@ -3,7 +3,8 @@
  * opens, renames, deletes and seeded entries run off the caller's thread, either as a FileRunnable
  * on ThreadManager or launched on the shared MainScope with Dispatchers.IO, and all of them log
  * and swallow exceptions. fillLastOpenTimes and query run on the calling thread and expose each
- * record's selroNor as a bean weight or as the file_open_time cursor column.
+ * record's selroNor as a bean weight or as the file_open_time cursor column. query also applies
+ * the caller's projection and sortOrder to the rows it has looked up.
  */
 package com.oplus.selronor.utils
 
@@ -24,6 +25,16 @@
 object FileTimeUtil {
 
     private const val TAG = "FileTimeUtil"
+
+    private const val COLUMN_ID = "_id"
+    private const val COLUMN_FILE_PATH = "file_path"
+    private const val COLUMN_OPEN_TIME = "file_open_time"
+    private const val COLUMN_CREATE_TIME = "file_create_time"
+
+    // Default columns of the query cursor, in their default order.
+    private val ALL_COLUMNS = listOf(COLUMN_ID, COLUMN_FILE_PATH, COLUMN_OPEN_TIME, COLUMN_CREATE_TIME)
+
+    private val WHITESPACE = Regex("\\s+")
 
     /**
      * Each launch on this scope switches to Dispatchers.IO, so the database calls stay off the
@@ -99,8 +110,10 @@
 
     /**
      * Treats selection as a mode keyword, not SQL: like and in (case-insensitive) or exactly =,
-     * with selectionArgs holding paths; any other text goes to queryBySelection. uri, projection
-     * and sortOrder are not read.
+     * with selectionArgs holding paths; any other text goes to queryBySelection. projection picks
+     * the cursor columns and their order; sortOrder takes comma-separated cursor columns, each
+     * with an optional ASC or DESC. Either one is ignored as a whole if any part of it is not
+     * understood. uri is not read.
      */
     @JvmStatic
     fun query(
@@ -111,6 +124,8 @@
         sortOrder: String?,
     ): Cursor {
         Logger.d(TAG, "query start")
+        val columns = resolveColumns(projection)
+        val comparator = parseSortOrder(sortOrder)
 
         var mList: List<FileOpenTimeInfo>? = null
 
@@ -146,17 +161,72 @@
             mList = FileOpenTimeManager.queryAll()
         }
 
-        // Column order must match the addRow arrays below: id, filePath, selroNor, fileCreateTime.
-        val matrixCursor = MatrixCursor(arrayOf("_id", "file_path", "file_open_time", "file_create_time"))
+        // Header and rows are both built from columns, so their order always matches.
+        val matrixCursor = MatrixCursor(columns.toTypedArray())
 
         if (mList != null && mList.isNotEmpty()) {
-            mList.forEach {
-                matrixCursor.addRow(arrayOf(it.id, it.filePath, it.selroNor, it.fileCreateTime))
+            val rows = if (comparator != null) mList.sortedWith(comparator) else mList
+            rows.forEach { info ->
+                matrixCursor.addRow(columns.map { column -> columnValue(info, column) }.toTypedArray())
             }
         }
 
         Logger.d(TAG, "query end matrixCursor = $matrixCursor")
         return matrixCursor
+    }
+
+    /**
+     * Returns the requested columns in the requested order, or all columns when projection is
+     * null, empty or holds an unknown name.
+     */
+    private fun resolveColumns(projection: Array<String?>?): List<String> {
+        if (projection == null || projection.isEmpty()) {
+            return ALL_COLUMNS
+        }
+        val columns = projection.mapNotNull { findColumn(it) }
+        if (columns.size != projection.size) {
+            Logger.w(TAG, "query unsupported projection = ${projection.contentToString()}")
+            return ALL_COLUMNS
+        }
+        return columns
+    }
+
+    /**
+     * Returns null, meaning the lookup order is kept, when sortOrder is blank or not understood.
+     * Null values sort first in ascending order and last in descending order.
+     */
+    private fun parseSortOrder(sortOrder: String?): Comparator<FileOpenTimeInfo>? {
+        if (sortOrder.isNullOrBlank()) {
+            return null
+        }
+        var comparator: Comparator<FileOpenTimeInfo>? = null
+        for (term in sortOrder.split(",")) {
+            val parts = term.trim().split(WHITESPACE)
+            val column = findColumn(parts[0])
+            val direction = parts.getOrElse(1) { "asc" }
+            val descending = direction.equals("desc", true)
+            if (column == null || parts.size > 2 || (!descending && !direction.equals("asc", true))) {
+                Logger.w(TAG, "query unsupported sortOrder = $sortOrder")
+                return null
+            }
+            val next = if (descending) {
+                compareByDescending<FileOpenTimeInfo> { columnValue(it, column) }
+            } else {
+                compareBy<FileOpenTimeInfo> { columnValue(it, column) }
+            }
+            comparator = comparator?.then(next) ?: next
+        }
+        return comparator
+    }
+
+    private fun findColumn(name: String?): String? = ALL_COLUMNS.find { it.equals(name, true) }
+
+    private fun columnValue(info: FileOpenTimeInfo, column: String): Comparable<*>? = when (column) {
+        COLUMN_ID -> info.id
+        COLUMN_FILE_PATH -> info.filePath
+        COLUMN_OPEN_TIME -> info.selroNor
+        COLUMN_CREATE_TIME -> info.fileCreateTime
+        else -> null
     }
 
     @JvmStatic
